Loading patients into the list is unsafe when a second load starts before the first has finished. The background work changes the same lists the screen is using, so the index bar can receive entries left over from an earlier load, and rows can change mid-display. Only the most recent load should ever reach the screen, and its rows, letters and header positions should arrive together. A load still running when the view goes away should not be applied. Preselected patients are those set when the load starts. Row order and grouping stay the same.

`PopulateDataTask` has no data of its own. `doInBackground` clears `mAllPatientList` and `mListSectionPos`, sorts `mPatientList` in place and appends to `mListItems`, all from a worker thread. These are fields of the fragment, and `setData` clears them and refills `mPatientList` on the main thread. Nothing connects the two sides, and nothing keeps a reference to the running task, so a second `setData` has no way to stop the first one.

The plainest fault is an asymmetry. `setData` clears all four lists, but the task clears only two of them and leaves `mListItems` alone. That is correct only if exactly one task runs after each clearing. Two quick `setData` calls give two clearings followed by two tasks, and both tasks append to the same `mListItems`. One host does call `setData` from two places, for its member list and for its group model, so overlapping loads are a realistic case.

Take three patients with pinyins "an", "ao" and "bo", and call `setData` twice before the first task gets to run. The first task produces five rows, A, an, ao, B, bo, with positions 0 and 3 and five items. The second task empties the rows and positions and rebuilds them, but adds five more items. The index bar is then given ten items beside five rows. In this case the first five happen to match, so the fault stays quiet.

It is not quiet when the lists differ. Suppose the first task has handled "an" when `setData` arrives with "ci", "cai", "bo". The loop carries on at index 1 over the new, still unsorted list and produces C, cai, B, bo, losing "ci" altogether. The second task then builds the correct rows B, bo, C, cai, ci with positions 0 and 2, but `mListItems` already starts with C, cai, B, bo. Position 0 now reads C in the items and B in the rows, and position 2 is swapped the other way. The index bar probably takes its letters from those positions, so it would show them the wrong way round.

There is a second hazard even without overlap in the results. Once the adapter has been given `mAllPatientList`, later loads change that list from the worker with no notification until the end. A list view that lays out in between may find a different row count from the one it was told about, and Android treats that as an error. The field comment also says search scans `mPatientList`, so a search during a load probably walks a list that is being sorted underneath it.

Clearing `mListItems` at the start of the task would be the smallest change, and it would fix the ten-item case. I don't want to stop there, because the mixed-list case comes from the loop reading a list that another thread replaces, and the unannounced row changes remain. Locking every access would mean the main thread waits for a sort, and the adapter and index bar hold the same list objects outside any lock I could add here.

So the worker gets ownership of everything it touches. The task's constructor runs on the main thread inside `setData` and copies the patients and the preselected patients. `doInBackground` sorts its copy and fills a `PatientSections` object holding the sorted patients, the rows, the items, the header positions and the patients to be marked as fixed. The copies are shallow, so the patient objects themselves stay the same ones the caller passed and selection by identity or equality is unaffected.

Publishing becomes a single step on the main thread. `setListAdaptor` takes the finished sections, refills the four fragment lists, and passes them to the index bar and adapter in the same pass. I keep the existing list instances and refill them because the adapter has most likely kept a reference to them, and `setData` depends on that when it empties them. The rows and their announcement now sit in one main-thread call, with no layout in between.

For superseded loads I keep the current task in `mPopulateDataTask` and cancel it at the top of `setData`. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, and I also cancel there, so a cancelled task can never publish afterwards. That makes a generation counter unnecessary. I pass `false` to `cancel`, since there is no blocking call worth interrupting, and the loop checks `isCancelled` so an abandoned load makes way for the next one sooner. The null it returns in that case never reaches `setListAdaptor`.

Setting `SELECT_STATUS_ENABLE` also has to move. Today the worker writes it straight onto shared patient objects, so even a discarded load could mark patients that also belong to the newer list. Collecting the matches in the background keeps the comparison work off the main thread, and applying the status in `setListAdaptor` means only the winning load has any effect. The one thing a host could notice is that the preselected set is now fixed at the moment `setData` is called. Today a late change might still be picked up by luck. The host that preselects patients sets them before it loads, so it gets what it gets today.

The header position gets simpler too. At present it is found with `mAllPatientList.indexOf(indexPatientInfo)` after the header has been added, which searches from the front and relies on equality. The size of `rows` just before the header goes in is the same number, without the search. For "an", "ao", "bo" it is 0 for A and 3 for B, matching the present positions.

In the example with two different lists, the new flow cancels the first task before anything is cleared. Its partial rows sit in its own `PatientSections` and are dropped. The second task delivers B, bo, C, cai, ci in both rows and items, with positions 0 and 2. With the identical lists loaded twice, five items arrive beside five rows. The final order of `mPatientList` is also kept: it is refilled with the sorted patients on completion, though it stays in the order passed in until then.

An empty list still goes through the task and ends with an empty, visible list. A null argument now also drops any load in flight, so older patients can't appear after it. In `onDestroyView` I cancel as well, because the prepared rows would go to a view that is gone. If the same fragment later gets a new view, the host has to call `setData` again, which is already necessary today when the load finished before the view was lost. A patient with an empty pinyin still fails in the `substring` call, and I leave that alone.

A test should call `setData` twice without letting background work run in between, first with "an", "ao", "bo" and then with "ci", "cai", "bo". After both have drained, it should check that rows and items each have five entries in the same order and that positions are 0 and 2. A second test should preselect a patient present only in the first list and check that its status is untouched once that load is superseded. A third should destroy the view with a load pending and check that nothing is published.

@@ -2,9 +2,11 @@
  * Fragment that shows patients sorted by pinyin under letter headers, with an optional search box,
  * checkbox multi-selection, an index bar with a to-top entry, and long-press delete, each chosen
  * through the arguments set by newInstance. setData copies the incoming list, then
- * PopulateDataTask sorts it on a background thread. The task inserts a synthetic header record
- * before each new initial letter and records where those headers sit, then on completion hands the
- * result to the index bar and PatientListAdapter. Row taps and search-result clicks toggle
+ * PopulateDataTask sorts its own copy on a background thread. The task builds the rows with a
+ * synthetic header record before each new initial letter and records where those headers sit. On
+ * completion the main thread copies that result into the display lists and hands them to the index
+ * bar and PatientListAdapter. A newer setData call, or the loss of the view, cancels a task that
+ * is still running. Row taps and search-result clicks toggle
  * selection through doSelectedPeople and then notify the host activity, which must implement
  * OnPatientClickListener. Deletion runs through the delete presenter, and a successful delete is
  * broadcast as a DeletePatientEvent on EventBus.
@@ -86,9 +88,14 @@
      */
     private Dialog mMaxSizeDialog;
     private DeletePatientContract.Presenter deletePatientPresenter;
-
-    /**
-     * Raw patients as passed to setData; the task sorts this list in place, and search scans it.
+    /**
+     * The load in flight, or null when none is running. Only touched on the main thread.
+     */
+    private PopulateDataTask mPopulateDataTask;
+
+    /**
+     * Patients as passed to setData, put into pinyin order once the task completes; search scans
+     * this list. Like the display lists below, it is only changed on the main thread.
      */
     private final List<PatientInfoUseXbId> mPatientList = new ArrayList<>();
     /**
@@ -238,6 +245,8 @@
         // Clears every derived list and redraws at once so stale rows vanish while the new data is
         // prepared. This requires the view to exist, because mPatientListAdapter is created in
         // initListView.
+        // A load still in flight belongs to older data and must not reach the screen.
+        cancelPopulateTask();
         mPatientList.clear();
         mAllPatientList.clear();
         mListItems.clear();
@@ -248,9 +257,10 @@
             Logger.d(TAG, "Patient data is null!");
         } else {
             this.mPatientList.addAll(patientInfos);
-            // Each call starts its own task, and that task rebuilds the display lists from
-            // mPatientList.
-            new PopulateDataTask().execute();
+            // Each call starts its own task, which works on copies taken here; the display lists
+            // are refilled in setListAdaptor.
+            mPopulateDataTask = new PopulateDataTask(mPatientList, mIntentSelectPatientList);
+            mPopulateDataTask.execute();
         }
     }
 
@@ -311,9 +321,25 @@
 
     /**
      * 填充列表数据至界面
-     */
-    private void setListAdaptor() {
+     *
+     * @param sections 排序分组后的结果
+     */
+    private void setListAdaptor(PatientSections sections) {
         // Called on the main thread from onPostExecute once the sorted, sectioned lists are ready.
+        // Fixed patients are marked here, so a cancelled load never changes a patient.
+        for (PatientInfoUseXbId fixedPatient : sections.fixedPatients) {
+            fixedPatient.setSelect_status(PatientInfo.SELECT_STATUS_ENABLE);
+        }
+        // The same list instances are refilled and handed over below in one pass, so rows, items
+        // and section positions always belong to the same load.
+        mPatientList.clear();
+        mPatientList.addAll(sections.sortedPatients);
+        mAllPatientList.clear();
+        mAllPatientList.addAll(sections.rows);
+        mListItems.clear();
+        mListItems.addAll(sections.items);
+        mListSectionPos.clear();
+        mListSectionPos.addAll(sections.sectionPositions);
         mListView.setVisibility(View.VISIBLE);
         // Set list items to indexBar. Note that list items must be sorted.
         mIndexBarView.setData(mListView, mListItems, mListSectionPos);
@@ -405,26 +431,66 @@
     }
 
 
-    private class PopulateDataTask extends AsyncTask<ArrayList<String>, Void, Void> {
-
-        @SafeVarargs
-        protected final Void doInBackground(ArrayList<String>... params) {
+    /**
+     * Everything one load prepares. Filled by the background task and read by the main thread only
+     * after the task has completed.
+     */
+    private static class PatientSections {
+        /** The patients in pinyin order, without header records. */
+        final List<PatientInfoUseXbId> sortedPatients = new ArrayList<>();
+        /** The sorted patients with a header record before each letter group. */
+        final List<PatientInfoUseXbId> rows = new ArrayList<>();
+        /** Display text parallel to rows. */
+        final List<String> items = new ArrayList<>();
+        /** Index in rows of each header record, in ascending order. */
+        final List<Integer> sectionPositions = new ArrayList<>();
+        /** Preselected patients found in this load. */
+        final List<PatientInfoUseXbId> fixedPatients = new ArrayList<>();
+    }
+
+    /**
+     * Drops the load in flight, if any. This runs on the main thread, as does onPostExecute, so a
+     * cancelled task never publishes its result.
+     */
+    private void cancelPopulateTask() {
+        if (mPopulateDataTask != null) {
+            mPopulateDataTask.cancel(false);
+            mPopulateDataTask = null;
+        }
+    }
+
+    private class PopulateDataTask extends AsyncTask<Void, Void, PatientSections> {
+
+        private final PatientSections mSections = new PatientSections();
+        private final List<PatientInfoUseXbId> mIntentPatients;
+
+        /**
+         * Copies both lists on the main thread, so the background work shares no list with the
+         * fragment.
+         */
+        PopulateDataTask(List<PatientInfoUseXbId> patients, List<PatientInfoUseXbId> intentPatients) {
+            mSections.sortedPatients.addAll(patients);
+            mIntentPatients = new ArrayList<>(intentPatients);
+        }
+
+        @Override
+        protected PatientSections doInBackground(Void... params) {
             //按拼音首字母分组
-            mAllPatientList.clear();
-            mListSectionPos.clear();
-            if (mPatientList != null && !mPatientList.isEmpty()) {
-                // Sorts mPatientList in place, so later searches also see pinyin order.
-                SortUtils.sortByPinYin(mPatientList, new SortByPinYinIgnoreCase());
+            List<PatientInfoUseXbId> patients = mSections.sortedPatients;
+            if (!patients.isEmpty()) {
+                SortUtils.sortByPinYin(patients, new SortByPinYinIgnoreCase());
                 String pre_section = "";    //上一个section
 
-                for (int i = 0; i < mPatientList.size(); i++) {
-                    PatientInfoUseXbId currentItem = mPatientList.get(i);
-                    if(mIntentSelectPatientList!=null && !mIntentSelectPatientList.isEmpty()) {
-                        // Preselected patients are matched by equals and marked fixed, so they
-                        // show as chosen and cannot be deselected.
-                        if(mIntentSelectPatientList.indexOf(currentItem) != -1) {
-                            currentItem.setSelect_status(PatientInfo.SELECT_STATUS_ENABLE);
-                        }
+                for (int i = 0; i < patients.size(); i++) {
+                    if (isCancelled()) {
+                        // Never reaches onPostExecute; stopping early lets the next load start.
+                        return null;
+                    }
+                    PatientInfoUseXbId currentItem = patients.get(i);
+                    // Preselected patients are matched by equals and marked fixed on completion,
+                    // so they show as chosen and cannot be deselected.
+                    if(mIntentPatients.contains(currentItem)) {
+                        mSections.fixedPatients.add(currentItem);
                     }
                     // The section is the first pinyin character in upper case, so every patient
                     // needs a non-empty pinyin.
@@ -432,8 +498,8 @@
                     // Sorted pinyins "an", "ao", "bo" give rows [A, an, ao, B, bo], section
                     // positions [0, 3], and items [A, name, name, B, name].
                     if (pre_section.equals(currentSection)) {
-                        mAllPatientList.add(currentItem);
-                        mListItems.add(currentItem.getName());
+                        mSections.rows.add(currentItem);
+                        mSections.items.add(currentItem.getName());
                     } else {
                         //插入分组标题项，各字段均为分组字母
                         PatientInfoUseXbId indexPatientInfo = new PatientInfoUseXbId();
@@ -443,23 +509,25 @@
                         indexPatientInfo.setPatient_guid(currentSection);
                         indexPatientInfo.setName(currentSection);
                         indexPatientInfo.setXbkp_user(currentSection);
-                        mAllPatientList.add(indexPatientInfo);
-                        mAllPatientList.add(currentItem);
-                        mListSectionPos.add(mAllPatientList.indexOf(indexPatientInfo));
-                        mListItems.add(currentSection);
-                        mListItems.add(currentItem.getName());
+                        // The header goes in next, so its position is the current row count.
+                        mSections.sectionPositions.add(mSections.rows.size());
+                        mSections.rows.add(indexPatientInfo);
+                        mSections.rows.add(currentItem);
+                        mSections.items.add(currentSection);
+                        mSections.items.add(currentItem.getName());
                         pre_section = currentSection;
                     }
                 }
             }
-            return null;
+            return mSections;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after the background work, which makes the list visible with
-            // the new data.
-            setListAdaptor();
+        protected void onPostExecute(PatientSections result) {
+            // Runs on the main thread after the background work, and only for the latest load,
+            // which makes the list visible with the new data.
+            mPopulateDataTask = null;
+            setListAdaptor(result);
             super.onPostExecute(result);
         }
     }
@@ -532,6 +600,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Rows still being prepared would have no view to go to.
+        cancelPopulateTask();
         // Undoes the EventBus and context-menu registration from onActivityCreated, and
         // unsubscribes the presenter.
         EventBus.getDefault().unregister(this);
